The context manager lets a caller keep a context alive for as long as it likes. A negative duration creates a context that never expires. extendExpirationFor can also push any expiration arbitrarily far ahead. Nothing lets an operator bound this, so abandoned contexts can stay in the store indefinitely.

Add an optional limit, in seconds, on how far ahead of the current time a context may be set to expire. It should apply both when contexts are created and when they are extended. Without a limit, behaviour stays exactly as today.

Today `create` works out the expiration from `job.getDuration()`. A duration of zero or more becomes `now` plus that many seconds. A negative duration becomes `InternalContext.NEVER`. `extendExpirationFor` then adds `seconds * MILLIS_PER_SECOND` to the stored expiration, unless that expiration is `Long.MAX_VALUE`, which stands for "never". Neither path has an upper bound, so the only things that ever remove a context are an explicit `close` or the caller's own choice of a finite duration.

Both concrete managers extend this class: `MemoryContextManager` and `DynacacheContextManager`. So both inherit this unbounded behaviour. Since the lifecycle rules live here, the limit belongs here too, not in each subclass's `fetch`/`store`/`remove`.

I want the limit to mean one thing: no context may be set to expire more than the configured number of seconds after the current moment. I measure from the current time, not from the context's creation moment. The file only ever builds the creation moment and never reads it back. Measuring from now also gives the same meaning in both operations.

For configuration, I add a field that holds the limit in seconds. Following the convention `create` already uses for durations, a negative value means "no limit", and that is the default. I add a synchronized setter and getter beside `MILLIS_PER_SECOND`. Every public method is synchronized on the manager, so a change to the limit is seen consistently by later calls. I also add a sentence about the limit to the class Javadoc.

A small private helper, `latestExpiration(now)`, returns the latest allowed expiration in milliseconds. It returns `Long.MAX_VALUE` when there is no limit. It does the same when the limit is so large that `now + limit * 1000` would overflow, which it checks against `(Long.MAX_VALUE - now) / MILLIS_PER_SECOND`. Returning `Long.MAX_VALUE` fits the rest of the code, which already treats that value as "never".

In `create`, a non-negative duration becomes `Math.min(now + duration * 1000, latest)`. A negative duration becomes `latest`, or `NEVER` when `latest` is `Long.MAX_VALUE`. With no limit, the minimum is just the old value and negative durations still give `NEVER`, so nothing changes for current callers. The comment above this block claims a negative duration always means "never expires", so it has to be mended to mention the limit.

In `extendExpirationFor`, the limit should only hold back growth, never shorten a context. A negative `seconds` already shortens the expiration today, and the limit must not change that. So the cap applies only when the extended value is greater than the current one, as `Math.max(expiry, Math.min(extended, latestExpiration(now)))`. The outer maximum covers the case where the limit was lowered after a context was created. That context may already expire beyond the new cap, and an extension then leaves its expiration where it is instead of cutting it back. Contexts stored as never-expiring before a limit was set keep being skipped by the existing `Long.MAX_VALUE` check. The limit only affects new expirations and does not rewrite stored data. The comment about the never-expiring skip stays true, and I add a two-line comment about the cap.

Here are examples with a limit of 60 seconds and `now = 1000`. A job with duration -1 today gets `NEVER`; with the limit it gets an expiration of 61000. A job with duration 30 gets 31000 both now and with the limit, since 31000 is under 61000. For an extension, take a limit of 3600, `now = 1000`, and a stored expiry of 1001000. Asking for 5000 more seconds gives 6001000 today. With the limit it gives `max(1001000, min(6001000, 3601000))`, which is 3601000. A request for -10 seconds still gives 991000.

Tests should pin down several things. With no limit set, `create` with a negative duration still yields `NEVER`, and extensions are unchanged. With a limit, a negative or over-long duration is capped at now plus the limit, while a shorter one is untouched. An extension past the cap stops at the cap. A negative extension still shortens. Lowering the limit below an existing expiry never shortens that context on extension. A huge limit such as `Long.MAX_VALUE` behaves like no limit, without overflow. Fetching, replacing and closing are untouched; `replace` in particular keeps the stored times, as it already does.

@@ -20,10 +20,30 @@
  * The rules of a context manager over a store of contexts: contexts get random UUIDs, a child
  * starts with a copy of its parent's properties, callers get copies and hand changes back through
  * {@link #replace(Context)}, and an expired context is dropped from the store when it is met.
+ * An optional limit, set through {@link #setMaxDurationSeconds(long)}, bounds how far ahead of the
+ * current time a context may be set to expire, both on creation and on extension.
  */
 abstract class StoredContextManager implements ContextManager {
 
     private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** The longest time ahead, in seconds, that a context may be set to expire; negative is no limit. */
+    private long maxDurationSeconds = -1L;
+
+    /**
+     * Limits how far ahead of the current time a context may be set to expire. A negative value
+     * removes the limit. Contexts already stored keep their expiration.
+     */
+    public synchronized void setMaxDurationSeconds(long seconds) {
+        maxDurationSeconds = seconds;
+    }
+
+    /**
+     * @return the limit in seconds, or a negative value when there is none
+     */
+    public synchronized long getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
 
     /**
      * @return the stored context, or null
@@ -36,10 +56,16 @@
 
     public synchronized Context create(CreateContextJob job) throws UnknownContextException {
         long now = System.currentTimeMillis();
-        // A negative duration means the context never expires; a duration of 30 seconds created at
-        // now=1000 gives an expiration of 31000.
-        Moment expiration = job.getDuration() >= 0
-            ? new Moment(now + job.getDuration() * MILLIS_PER_SECOND) : InternalContext.NEVER;
+        // A negative duration means the context never expires, unless a limit is set, in which case
+        // it expires at the limit; a duration of 30 seconds created at now=1000 gives an expiration
+        // of 31000, or less if the limit is shorter.
+        long latest = latestExpiration(now);
+        Moment expiration;
+        if (job.getDuration() >= 0) {
+            expiration = new Moment(Math.min(now + job.getDuration() * MILLIS_PER_SECOND, latest));
+        } else {
+            expiration = latest == Long.MAX_VALUE ? InternalContext.NEVER : new Moment(latest);
+        }
         InternalContext parent = null;
         if (job.getParentId() != null) {
             // A parent id that is unknown or expired makes creation fail with
@@ -86,7 +112,14 @@
         // A context that never expires stays that way; skipping it also keeps Long.MAX_VALUE from
         // overflowing when the seconds are added.
         if (expiry != Long.MAX_VALUE) {
-            stored.setExpirationMoment(new Moment(expiry + seconds * MILLIS_PER_SECOND));
+            long extended = expiry + seconds * MILLIS_PER_SECOND;
+            if (extended > expiry) {
+                // The limit only holds back growth: it never shortens a context that already
+                // expires later than the limit allows.
+                extended = Math.max(expiry,
+                    Math.min(extended, latestExpiration(System.currentTimeMillis())));
+            }
+            stored.setExpirationMoment(new Moment(extended));
             store(stored);
         }
     }
@@ -95,6 +128,17 @@
         // Does not check that the id is known or live, so closing an unknown or already closed
         // context does nothing.
         remove(contextId);
+    }
+
+    /**
+     * @return the latest expiration, in milliseconds, that the limit allows at the given time, or
+     *         Long.MAX_VALUE when there is no limit or it reaches past what a long can hold
+     */
+    private long latestExpiration(long now) {
+        if (maxDurationSeconds < 0 || maxDurationSeconds > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxDurationSeconds * MILLIS_PER_SECOND;
     }
 
     private InternalContext fetchLive(String id) throws UnknownContextException {
